A failed interstitial load is retried the same way whatever the cause. An invalid request or a missing app id fails identically every time, so the retry groups waste one immediate reload or up to three delayed ones. These errors should end the retry sequence straight away.

When a load fails, `onAdFailedToLoad` clears the ad, reports the failure through `invokeAdLoadFailed`, and then branches on `adManager.abtest`. It never looks at the `LoadAdError`. A network hiccup or a no-fill gets the same treatment as a request the SDK rejects outright. In the bx204102/bx204103/bx204104 groups, a failure with code 1 (`AdRequest.ERROR_CODE_INVALID_REQUEST`) at `retryTimes` 1 raises the count to 2 and posts a `RetryLoadTask` after 2 s. The failures that follow post retries after 4 s and 8 s, and all three fail for the same reason. In the bx203504/bx204106/bx204107 groups, the same error triggers one pointless immediate `load()`. The failure is also never logged with the error's own code or message.

I want to classify the error right after the report and before the abtest branches. That way one check covers both retry strategies and does not have to be copied into each branch. For a non-retryable error, I copy what the background branch already does: remove any pending `retryTask` from `handler`, null it, reset `retryTimes` to 1, and return. That leaves the manager in the same clean state that the groups expect after a sequence ends. The check uses the SDK's `AdRequest` constants rather than bare numbers, so I need one new import. I keep the list short: invalid request and missing app id. Those are setup problems that another attempt cannot fix. No-fill, network and internal errors can plausibly succeed later, so they keep retrying as today.

The debug message for this case follows the file's style. It is built only under `AptLog.debug` and carries the code, the message and `config.interstitial.admobUnitId`. For groups that never retry, the new branch only resets a count that is probably already 1, and there is no task to cancel, so they behave as before. The ad and `isReady` are still cleared and the listener is still told before anything else happens.

A test should feed a `LoadAdError` with code 1 or 8 under abtest bx204102 and check that nothing is posted to `handler` and `retryTimes` stays 1. It should also feed code 3 and check that a retry is still scheduled after 2 s. Under bx203504, code 8 at `retryTimes` 1 currently calls `load()` once. After the change it must not.

@@ -17,6 +17,7 @@
 import com.zaldetec.juggle.common.utils.AptLog;
 import com.zaldetec.juggle.common.utils.StringUtils;
 import com.zaldetec.juggle.common.utils.VSPUtils;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -46,6 +47,23 @@
         adManager.mInterstitialAd = null;
         adManager.isReady = false;
         adManager.invokeAdLoadFailed(adError);
+
+        // Request and setup errors (invalid request, missing app id) fail the same way on every
+        // attempt, so no group retries them: any scheduled retry is cancelled and the count reset.
+        int errorCode = adError.getCode();
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            if (AptLog.debug) {
+                new StringBuilder().append("admob interstitial load failed with non-retryable error code:")
+                        .append(String.valueOf(errorCode)).append(",message:").append(adError.getMessage())
+                        .append(",admobInterUnitId :").append(config.interstitial.admobUnitId);
+            }
+            if (adManager.retryTask != null) {
+                adManager.handler.removeCallbacks(adManager.retryTask);
+                adManager.retryTask = null;
+            }
+            adManager.retryTimes = 1;
+            return;
+        }
 
         // Single immediate retry. The first failure (retryTimes 1) bumps the count to 2 and
         // reloads; a failure at any other count ends the sequence and resets it to 1.
